The three-tab selector can only change tabs when the user taps one. Code cannot read which tab is selected or move the selection. The selection is also lost when the view is recreated: after a rotation the first tab is highlighted again, even if another tab's content was showing. The constructor that takes titles stores them but never displays them, so those tabs keep the layout's default texts.

Wanted: titles passed at construction appear on the tabs, the selected tab can be read and set from code, and the selection survives view-state saving and restoring.

Today the widget keeps the selected index in the private field `status`, and nothing outside the class can read or change it. The only way to move the selection is a tap on one of the three TextViews. Each tap lands in `onClick`, which repeats the same block three times: return if the tapped index is already selected, otherwise assign `status` and call `update`. `update` restyles the three tabs through its switch and then calls `listener.onItemClick(status)`.

There are three gaps, and they share one root. First, the constructor taking `String[] titles` assigns the field and then calls `initView`, but `initView` only inflates, looks up the tabs, wires the click listener and calls `update`. The titles never reach the TextViews, so a selector built in code with, say, {"A","B","C"} shows whatever texts the inflated layout holds. Only `setTitles`, which the activity calls after inflating from XML, ever pushes titles into the views.

Second, there is no getter or setter for the selection. A host that wants to open on the third tab, or to ask which tab is active, has no clean way to do it. It would have to fake a click on a child view.

Third, the widget saves nothing across recreation. `status` is a plain field that starts at 0. If the user picks tab 2 and rotates the device, the new instance highlights tab 1 again. The activity sets its listener through `setCommonTabOnClickListener`, and that listener is not called during construction. So the activity has no way to know which tab was showing before. It could easily end up with content and highlight out of step.

All three come down to the selection logic being welded to the tap path. So I want one private path that every kind of selection goes through: `select(index, notify)`. It returns early when `index` equals `status`, which keeps today's "tapping the selected tab does nothing" behaviour. Otherwise it assigns `status`, restyles, and calls the listener only when `notify` is true. To allow restyling without notifying, I split the existing `update` body in two. The styling switch moves unchanged into `applyStyles`, and the listener call moves into `notifyListener`. `update` stays as the pair and is still what `initView` calls. The constructor comment that promises a listener passed in gets `onItemClick(0)` during construction therefore stays true. I keep the switch as it is rather than folding it into ternaries or arrays, because every case already sets all three backgrounds and colours, and rewriting it gains nothing.

`onClick` then shrinks to three cases that each call `select` with `true`. A tap behaves exactly as before: a different tab restyles and notifies, and the same tab does nothing.

For the public surface I add `getCurrentTab()`, which returns `status`, and `setCurrentTab(int index, boolean notify)`. The flag matters. A host that has already loaded the content for tab 1 and only wants the highlight to match should not get its listener fired and reload. A host that wants behaviour identical to a tap passes `true`. `setCurrentTab` rejects indices outside 0 to 2 with an `IllegalArgumentException`. Silently ignoring them would hide caller bugs, and letting them through would leave `status` at a value the styling switch has no case for. The previously selected tab would then still be marked as selected, yet the listener would be told about the new value. I introduce `TAB_COUNT` as 3 so the bound reads as a property of the widget instead of a bare number.

The titles fix is small. `initView` calls `setTitles(titles)` before `update`. For the three XML constructors `titles` is still null, and `setTitles` already treats null as "keep the current texts", so their behaviour does not change. For the titles constructor the texts now appear. `setTitles` reassigns the same array to the field, which is harmless.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a `BaseSavedState` subclass with its own Parcel code and `CREATOR`. That is the textbook route, but it adds a static nested class and hand-written parcel code for one int. Wrapping the superclass state and the index in a `Bundle` under two private keys does the same job with a few lines, and `Bundle` and `Parcelable` are the only new imports. Restoring unwraps the super state and hands it back to `super.onRestoreInstanceState`, so the LinearLayout base sees exactly what it saved. If the incoming state is not a Bundle, it goes straight to the superclass, as today.

On restore the index goes through `select(restored, true)`. I notify here on purpose: the restore happens after the host has built its views and, in the activity that uses this widget, after it has installed its listener. Telling the listener is the only way the host learns which content to show again. Because `select` returns early when the index is unchanged, restoring 0 onto a fresh instance calls nothing, just as today. A restored value outside 0 to 2 can only come from damaged saved data, so I skip it quietly instead of throwing during restoration.

An example with the present lines: build with titles {"A","B","C"}, tap the third tab, then rotate. The tabs show the layout's texts, `status` becomes 2 and the listener gets `onItemClick(2)`. After recreation `status` is back to 0, the first tab is highlighted, and the activity's listener is not called at all. With the new lines the tabs read A, B, C. After the rotation the saved Bundle holds 2, and restoring calls `select(2, true)`. The third tab is highlighted again and the listener receives `onItemClick(2)`, so the host can bring back the matching page.

A caller-visible change worth stating plainly: a host whose selector is inflated with an id and has a non-first tab selected now gets one `onItemClick` call after recreation. Previously it got none. The activity that uses this widget finds it by `R.id.tab_layout`, so it has an id and will see this. It sets its listener in what is probably `onCreate`, so the call should arrive with a listener in place. That is the point of the change, but a host that reloads content unconditionally in its listener will now reload once on rotation. Android only saves state for views with an id, so a selector built in code with the titles constructor and no id still starts on the first tab after recreation. I say so in the comment on `onSaveInstanceState`.

Two comments need mending. The class header says a tap sets `status` and calls `update`. It will now describe taps, `setCurrentTab` and restored state going through `select`, mention that `initView` applies the titles, and note that the index is saved with the view state. The javadoc on `status` gains a note that a restored state can start it elsewhere.

Tests should pin down several things. The titles constructor shows its three strings. `getCurrentTab` follows taps. `setCurrentTab(2, false)` restyles the third tab without calling the listener, and `setCurrentTab(1, true)` calls it exactly once with 1. Setting the already-selected index calls nothing, and -1 or 3 throws. A save followed by a restore onto a fresh instance reproduces the index and notifies only when that index is not 0.

@@ -1,14 +1,18 @@
 /*
  * Renders a three-way segmented selector from an inflated layout and keeps the selected index in
- * status. Each constructor inflates and wires the tabs through initView, which ends with update so
- * the first tab starts highlighted. A tap on a different tab sets status and calls update, which
- * restyles all three tabs and then reports the index to the listener, if one is set.
+ * status. Each constructor inflates and wires the tabs through initView, which applies any titles
+ * passed in and ends with update so the first tab starts highlighted. A tap on a different tab, a
+ * call to setCurrentTab or a restored instance state goes through select, which restyles all three
+ * tabs and then, when asked to, reports the index to the listener, if one is set. The selected
+ * index is saved with the view state, so it survives configuration changes when the view has an id.
  */
 package com.tormevel.handicap.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,13 @@
 @SuppressLint("NewApi")
 public class ThreeTabLayout extends LinearLayout implements View.OnClickListener {
 
-	/**
-	 * Index of the selected tab, 0 to 2; it starts at 0, so the first tab is shown as selected.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_STATUS = "status";
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Index of the selected tab, 0 to 2; it starts at 0, so the first tab is shown as selected,
+	 * until a saved instance state restores another index.
 	 */
 	private int status = 0;
 	private String[] titles;
@@ -85,6 +94,8 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
+		// Titles handed to the constructor replace the texts from the layout.
+		setTitles(titles);
 		update();
 	}
 
@@ -92,39 +103,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab1:
-			// Tapping the already-selected tab returns early, so no restyle and no listener call
-			// happens.
-			if (status == 0) {
-				return;
-			} else {
-				status = 0;
-				update();
-			}
+			select(0, true);
 			break;
 		case R.id.tab2:
-			if (status == 1) {
-				return;
-			} else {
-				status = 1;
-				update();
-			}
+			select(1, true);
 			break;
 		case R.id.tab3:
-			if (status == 2) {
-				return;
-			} else {
-				status = 2;
-				update();
-			}
-			break;
-		}
+			select(2, true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, 0 to 2.
+	 */
+	public int getCurrentTab() {
+		return status;
+	}
+
+	/**
+	 * Selects the tab at index, 0 to 2. Selecting the tab that is already selected does nothing.
+	 * With notify true the listener is called as for a tap; with notify false only the tabs are
+	 * restyled, which suits callers that already show the content of the new tab.
+	 */
+	public void setCurrentTab(int index, boolean notify) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+		select(index, notify);
+	}
+
+	/**
+	 * Selecting the already-selected tab returns early, so no restyle and no listener call
+	 * happens.
+	 */
+	private void select(int index, boolean notify) {
+		if (status == index) {
+			return;
+		}
+		status = index;
+		applyStyles();
+		if (notify) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Restyles the tabs for the current status and reports it to the listener. initView calls this
+	 * once, so a listener passed to the constructor receives onItemClick(0) during construction.
+	 */
+	private void update() {
+		applyStyles();
+		notifyListener();
 	}
 
 	/**
 	 * Every case sets all three backgrounds and text colors, so no styling from the previous
 	 * selection remains; the selected tab gets white text and the others #3393ff.
 	 */
-	private void update() {
+	private void applyStyles() {
 		switch (status) {
 		case 0:
 			tab1.setBackgroundResource(R.drawable.three_tab_left_on);
@@ -152,10 +189,42 @@
 			break;
 			
 		}
-		// This runs on every call, including the one from initView.
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onItemClick(status);
 		}
 	}
 
+	/**
+	 * Keeps the selected index next to the state LinearLayout saves itself. Android only saves
+	 * views that have an id, so a layout built in code without one still starts on the first tab.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATUS, status);
+		return bundle;
+	}
+
+	/**
+	 * A restored index that differs from the current one is selected and reported to the listener,
+	 * so the host can show the matching content again; an index outside 0 to 2 is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_STATUS, 0);
+		if (restored >= 0 && restored < TAB_COUNT) {
+			select(restored, true);
+		}
+	}
+
 }
